Code that holds a GPS fragment, such as its host, has no way to say "do this as soon as your injected fields are ready". The only signal is the injected flag, which must be polled and turns true before injection has actually happened. Callers should be able to hand over an action through runWhenInjected and have it run exactly once, immediately if injection is already complete.

The injected flag exists to stop a second injection, not to announce that the first one is complete. injectIfNeeded sets it to true and only then calls injectFragment, and the comment there explains why: the nested onAttach(Activity) call has to leave the outer onAttach(Context) call with nothing to do. So the flag is already true while the fields are still being filled. An outsider reading it sees false before attach, with no way to be told when that changes, and can see true a moment too early if it is called from inside injection itself.

I leave the flag and its early flip alone, because moving it below injectFragment would weaken the guard against re-entry. Instead I add a second private boolean that turns true only after injectFragment returns, plus a list of waiting actions. An overridable callback would be smaller, but it would serve only the subclass, GpsFragment. The code that lacks a signal today is whatever holds the fragment from outside, and a method taking a Runnable serves both. I keep the list separate from the boolean rather than using a null list to mean "finished": injected is a public field, and if anything ever resets it, a repeat injection should find an empty list and not fail on a null one.

Take a host that passes actions A and B before the fragment attaches. Under the present lines it can only look at injected, get false and try again later. Under the new lines both are stored, and when injectIfNeeded runs, injectFragment comes first, then A, then B, and the list is emptied. If C is passed afterwards, it runs before runWhenInjected returns. An action passed while injectFragment is still working finds injected true but the new boolean false, so it waits as it should.

The boolean has to turn true before the stored actions run. That way an action that itself calls runWhenInjected has its inner action run on the spot, and the list is never added to while it is being walked. The price is that such an inner action runs ahead of stored ones still waiting, which I state in the method comment. If injectFragment throws, the exception propagates as it does now and the stored actions do not run, which is right because the fields were never set. Waiting actions belong to the instance, so a recreated fragment starts with none. The list has no locking, so the method is for the main thread only, and the comment says so.

A test should pin down that actions stored before attach run once, in order, with injected fields already set; that a later injectIfNeeded call does not run them again; that an action passed after injection runs synchronously; and that one passed from within injection waits until injectFragment has returned.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -26,6 +29,8 @@
     public ContextWrapper contextWrapper;
     public boolean ignoreMissingHostContext;
     public boolean injected = false;
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -40,9 +45,30 @@
     public void injectIfNeeded() {
         if (!injected) {
             // Flipped before injecting, so the outer onAttach(Context) call finds injection
-            // already done by its nested onAttach(Activity) call.
+            // already done by its nested onAttach(Activity) call. It is therefore true while the
+            // fields are still being set; injectionFinished turns true only afterwards.
             injected = true;
             ((GpsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((GpsFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so an action that calls runWhenInjected does not add to the list
+            // while it is being walked.
+            injectionFinished = true;
+            for (Runnable action : pendingInjectionActions) {
+                action.run();
+            }
+            pendingInjectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if they already are, otherwise
+     * right after injection, in the order the actions were passed. An action passed from within
+     * another action runs at once, ahead of those still waiting. Call on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
